The editor dialog always splits its height between the editor and the preview. Someone who only wants to write text has no way to put the preview away except dragging the divider to the bottom edge by hand. Dragging it back later means finding a good position again. The dialog should have a visible control next to the Preview button that hides and shows the preview. Showing it again should put the divider back where it was. Pressing Preview while the preview is hidden should bring it back. Code that opens the dialog should be able to hide the preview, or ask whether it is shown.

Today the constructor builds one vertical `JSplitPane` from two anonymous scroll panes, one around the editor component and one around the preview component. It sets a resize weight of 0.5 and keeps no reference to either the split or the preview scroll pane. The bottom row is a `BorderLayout` panel holding only the Preview button on the west side and the line:column label on the east. Once the dialog is built, nothing can change its layout. The preview always takes part of the height, even when the user has no interest in it. The only escape is to drag the divider by hand, and there is no way back to the earlier position except dragging again.

The need comes from the dialog's own job. It hosts an editor together with its preview, and the preview is a secondary view that is only useful some of the time. Offering a show/hide switch fits naturally into the bottom row, which already holds the preview-related button. The dialog is also the only place that knows about the split, so this cannot be pushed down into the `EditorDelegate`.

For the control I use a `JCheckBox` labelled "Show preview", selected at start so the dialog opens exactly as it does today. It goes in the centre of the bottom row, between the Preview button and the position label. The west and east slots stay as they are. A check box rather than a second button makes the current state visible at a glance.

The actual hiding happens in one public method that takes a boolean, with a matching query method. Both the check box and outside code go through it, so there is a single path that updates the split. There are two ways I could collapse the preview. I could take the split pane out of the content pane and put the editor scroll pane in its place. That re-parents components and makes restoring the split awkward. Instead I keep the split and the preview scroll pane in fields and call `setVisible(false)` on the preview scroll pane. Swing's basic split pane UI probably hands all the space to the visible child and hides the divider when one side is invisible. That behaviour should be checked by hand once on the running dialog.

Before hiding, the method stores `split.getDividerLocation()` in a field, which starts at -1. When showing again, it makes the scroll pane visible and sets the divider back to the stored value if that value is non-negative. Otherwise it falls back to `resetToPreferredSizes()`. The fallback covers a caller who hides the preview right after construction, before the split has been laid out. In that case the divider location probably still reads -1, and feeding that back would be meaningless. At the end the split is revalidated so the change shows at once.

Here is an example. In the 640 by 480 dialog the user drags the divider to 300. Today, the only way to hide the preview is to drag the divider to the bottom, and getting back to 300 means dragging again. With the new lines, clearing the check box stores 300 and hides the preview. Checking it again makes the preview visible and calls `setDividerLocation(300)`, so the user sees the same split as before. If a caller hides the preview before the dialog is shown and the stored location comes back as -1, showing it later uses the preferred sizes instead of a stale number.

The method first sets the check box to the requested state, then returns early if the preview scroll pane is already in that state. This keeps the check box in step when outside code calls it. It also makes repeated calls harmless: calling it with true while visible does not overwrite the divider position or re-layout anything. When the check box itself triggers the call, setting it to the value it already has changes nothing.

The Preview button needs one more thought. `PreviewListener` asks the editor to refresh its preview, and refreshing into a hidden pane would look like the button does nothing. I leave `PreviewListener` alone and add a second action listener on the button that calls the show method with true. Pressing Preview then always ends with the preview on screen and the check box selected. The listener does not depend on firing before or after `PreviewListener`, because the refresh works the same whether the pane became visible a moment earlier or later.

In the constructor, the editor scroll pane is still created before the preview scroll pane, so the delegate is asked for its editor component first and its preview component second, as now. `attach(this)` still comes before both. The resize weight of 0.5 stays, so when the preview is shown, extra height is still shared evenly. The existing comments stay true. The file header comment and the class javadoc describe the bottom row, so both have to mention the new check box and what it does. Callers that construct the dialog or fetch its editor see no change: `getEditor()` and the constructor signature stay as they are.

A test should open the dialog and assert that the preview is reported visible and the check box selected. It should then hide the preview and check that the preview scroll pane is not visible and the check box is cleared. It should set a known divider location before hiding, show the preview again, and assert the location comes back. Hiding twice should not disturb the stored location. Pressing Preview while hidden should leave the preview visible and the check box selected. Hiding before the dialog is shown and then showing should not throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts an EditorDelegate in a dialog and acts as its EditorContext. The constructor attaches
  * itself to the editor before asking for its components. It then places the editor and preview in
- * a vertical split above a row holding the Preview button and a line:column label. The editor
- * reports caret moves through caretMoved, which converts the offset with getLine and getColumn,
+ * a vertical split above a row holding the Preview button, a Show preview check box and a
+ * line:column label. Clearing the check box hides the preview and gives the editor the full
+ * height; checking it again, or pressing Preview, brings the preview back at its earlier divider
+ * position. The editor reports caret moves through caretMoved, which converts the offset with
+ * getLine and getColumn,
  * and insertText writes at the editor's caret. The popup menu is built on this dialog's action
  * group, so actions added to the group show the next time the menu opens.
  */
@@ -13,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,13 +31,21 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
-/** A window that hosts an editor: the text above its preview, a Preview button and the caret's line and column. */
+/**
+ * A window that hosts an editor: the text above its preview, a Preview button, a check box that
+ * hides or shows the preview, and the caret's line and column.
+ */
 public class EditorDialog extends JDialog implements EditorContext {
 	protected EditorDelegate editor;
 	protected ActionGroup actionGroup = new ActionGroup();
 	protected JPopupMenu popupMenu = new ActionPopupMenu(actionGroup);
 	JLabel positionLabel = new JLabel();
 	JButton previewButton = new JButton("Preview");
+	JCheckBox previewToggle = new JCheckBox("Show preview", true);
+	JSplitPane split;
+	JScrollPane previewScroll;
+	// Divider position saved when the preview is hidden; -1 until it has been hidden once.
+	int dividerLocation = -1;
 
 	public EditorDialog(Window owner, String title, EditorDelegate editor) {
 		super(owner, title);
@@ -39,16 +53,29 @@
 		// Attaching first means the editor already has its context when its editor and preview
 		// components are requested below.
 		editor.attach(this);
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(editor.getEditorComponent()),
-			new JScrollPane(editor.getPreviewComponent()));
+		JScrollPane editorScroll = new JScrollPane(editor.getEditorComponent());
+		previewScroll = new JScrollPane(editor.getPreviewComponent());
+		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, editorScroll, previewScroll);
 		// Extra height is shared evenly between the editor and the preview.
 		split.setResizeWeight(0.5);
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(previewButton, BorderLayout.WEST);
+		bottom.add(previewToggle, BorderLayout.CENTER);
 		bottom.add(positionLabel, BorderLayout.EAST);
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		previewButton.addActionListener(new PreviewListener(this));
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Asking for a preview brings a hidden preview back into view.
+				setPreviewVisible(true);
+			}
+		});
+		previewToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPreviewVisible(previewToggle.isSelected());
+			}
+		});
 		setSize(640, 480);
 		setLocationRelativeTo(owner);
 	}
@@ -63,6 +90,33 @@
 
 	public ActionGroup getActionGroup() {
 		return actionGroup;
+	}
+
+	public boolean isPreviewVisible() {
+		return previewScroll.isVisible();
+	}
+
+	/**
+	 * Hides the preview so the editor takes the full height, or shows it again at the divider
+	 * position it had when it was hidden. The Show preview check box follows the new state.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		previewToggle.setSelected(visible);
+		if (visible == previewScroll.isVisible()) {
+			return;
+		}
+		if (visible) {
+			previewScroll.setVisible(true);
+			if (dividerLocation >= 0) {
+				split.setDividerLocation(dividerLocation);
+			} else {
+				split.resetToPreferredSizes();
+			}
+		} else {
+			dividerLocation = split.getDividerLocation();
+			previewScroll.setVisible(false);
+		}
+		split.revalidate();
 	}
 
 	public void caretMoved(Document document, int position) {
